Pool ids are normalised inconsistently. A pool created as "PoolA" is stored under "poola", but a person request that names the same pool as "PoolA" keeps that spelling. This applies to the single pool id and to each id in the union list. Such lookups probably miss the pool that exists.

The lowercasing also depends on the JVM's default locale. Under a Turkish locale, "I" becomes a dotless i, so the same request text can give different pool ids on different servers.

All three ways of naming a pool should normalise the same way, whatever the locale. Absent ids should stay absent.

Today `setPoolId` stores `poolId.toLowerCase()`. The comment promises that "PoolA" and "poola" name the same pool. The two other places where a request names a pool, `personPoolId` and `unionPersonPoolId`, are plain setters and keep whatever case the client sent. The person service reads `getPersonPoolId()` and `getUnionPersonPoolId()` directly to decide which pools to match against. So a pool created as "PoolA" probably lives under "poola", while a match request for "PoolA" carries "PoolA" through to the lookup. The promise in the comment holds for creating a pool and breaks for using one.

The second weakness is the no-argument `toLowerCase()`. It uses the JVM default locale. Under a Turkish or Azerbaijani default, "I" lowercases to a dotless "ı". "POOLI" then becomes "poolı" on that machine and "pooli" everywhere else. An identifier must not depend on where the code runs, so the normalisation should use `Locale.ROOT`. This changes nothing for ordinary ASCII ids under common locales. The stored form only changes on machines where it was already inconsistent.

I keep `setPoolId` throwing `NullPointerException` on null, as its comment documents. Callers that build a `RequestVo` themselves always pass a real id there, and the field is the one that creates or deletes a pool. I only switch it to `toLowerCase(Locale.ROOT)` and extend the comment to say the root locale is used.

The other two fields are optional. A match request without a union list is normal, and JSON binding can hand the setters an explicit null. So I put a small private static helper next to `setPoolId` that applies the same lowercasing but returns null for null. Both new setters use it. That keeps one definition of "normalised pool id" in the class. I considered calling the helper from `setPoolId` too, but that would silently turn today's exception into a stored null. Nothing asks for that change, so I leave it.

For `setUnionPersonPoolId` I copy the entries into a new `ArrayList`, lowercased in order, instead of rewriting the caller's list in place. The list handed in might be immutable, such as one from `Arrays.asList` or `List.of`. Mutating a caller's collection as a side effect of a setter would also be surprising. A null list stays null. A null entry stays a null entry, so the element count and positions are unchanged. One visible difference is that `getUnionPersonPoolId()` now returns a different list instance from the one passed in. Later changes to the caller's list are no longer reflected, which I consider harmless for a request envelope. This needs imports of `ArrayList` and `Locale`.

Two examples. With `setPersonPoolId("PoolA")`, the getter returns "PoolA" today and will return "poola", the same key that `setPoolId("PoolA")` produces. With `setUnionPersonPoolId` given ["PoolA", "POOLI"] under a Turkish default locale, today the getter returns exactly ["PoolA", "POOLI"], and `setPoolId("POOLI")` stores "poolı". With the new lines the list comes back as ["poola", "pooli"], and `setPoolId("POOLI")` stores "pooli" on every machine.

Getters stay as they are, so reads and serialisation see the normalised values. `flushPool`, `listAll`, `agg` and every other field are untouched. The internal delete request in the person service still calls `setPoolId` with a non-null id and behaves as before, apart from using the root locale.

A test should check several things. `setPoolId(null)` still throws. `setPersonPoolId(null)` and `setUnionPersonPoolId(null)` leave null. Mixed-case ids come back lowercased in every field. Order and null entries in the union list are preserved. An immutable input list is accepted without error. With the default locale temporarily set to Turkish, "POOLI" normalises to "pooli" in all three setters. The test should restore the default locale afterwards.

@@ -4,8 +4,10 @@
 import com.ralsatra.keliu.model.Person;
 import com.ralsatra.match.enumeration.CommandEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Command envelope: command and rid identify the request, and the other fields are its arguments.
@@ -38,11 +40,19 @@
     private FaceFeature newFaceFeature;
 
     /**
-     * Lowercased on set, so "PoolA" and "poola" give the same poolId. A null argument throws
-     * NullPointerException.
+     * Lowercased on set with the root locale, so "PoolA" and "poola" give the same poolId whatever the
+     * default locale of the JVM. A null argument throws NullPointerException.
      */
     public void setPoolId(String poolId) {
-        this.poolId = poolId.toLowerCase();
+        this.poolId = poolId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Same normalisation as setPoolId for ids that refer to an existing pool, but null is let through
+     * because those fields are optional.
+     */
+    private static String normalizePoolId(String poolId) {
+        return poolId == null ? null : poolId.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -170,12 +180,27 @@
         this.person = person;
     }
 
+    /**
+     * Normalised like poolId, so a lookup finds the pool under the id it was created with. Null stays null.
+     */
     public void setPersonPoolId(final String personPoolId) {
-        this.personPoolId = personPoolId;
-    }
-
+        this.personPoolId = normalizePoolId(personPoolId);
+    }
+
+    /**
+     * Every entry is normalised like poolId and kept in order in a new list; the given list is not
+     * modified. A null list stays null and a null entry stays null.
+     */
     public void setUnionPersonPoolId(final List<String> unionPersonPoolId) {
-        this.unionPersonPoolId = unionPersonPoolId;
+        if (unionPersonPoolId == null) {
+            this.unionPersonPoolId = null;
+            return;
+        }
+        List<String> normalized = new ArrayList<>(unionPersonPoolId.size());
+        for (String id : unionPersonPoolId) {
+            normalized.add(normalizePoolId(id));
+        }
+        this.unionPersonPoolId = normalized;
     }
 
     public void setSize(final Integer size) {
